The insurance journey tests can pass on the wrong evidence. Clicking a row by its text may hit an earlier row whose label merely contains that text. The checks on the insurer's URL accept any text containing `action=9` or `action=3`, such as `action=30`. The test for a contract without actions never checks that the error was absent before the click. The tests should click the row with exactly the requested label when there is one, require the exact action, and show that the click brings the error. Labels that only contain the text must still be clickable.

The three tests all make the same kind of mistake: they take a loose textual match as proof of something precise. The `click` helper looks for text inside text, the URL assertions look for a fragment anywhere in the URL, and the error test looks for a message without knowing whether it was already there. Each of these can let a regression through, or send a test down the wrong path and make its failure hard to read.

In `click`, the `row` lambda walks the view tree and takes the first view that has a click listener and at least one text containing the requested text. The comment above it already admits that a longer label can match first. Suppose a screen lists a clickable row labelled "Assurance auto-école" before one labelled "Assurance auto". A call with "Assurance auto" presses the first row today, because the requested text is inside that label. The test then continues on a contract that it never meant to open.

The fix is to give an exact label precedence. I collect the clickable views once per poll, look for the first one with a text equal to `text`, and fall back to the containing match only when there is none. With the two rows above, the exact search skips "Assurance auto-école" and returns the "Assurance auto" row, whatever their order. The lambda still rebuilds the list at every call, so polling keeps seeing the current tree.

Requiring equality alone would be simpler, but I do not want to assume that every label passed to `click` is the complete text of its row. "Obtenir une attestation", for instance, could well be the beginning of a longer label, and an exact-only search would then never find the row. The fallback keeps such calls working as they do now. Its limit is that a longer label can still be taken if the exact one has not been rendered yet when the poll succeeds. Rows of one list probably appear together, so I accept that.

The URL assertions have the same weakness. The vehicle simulator test accepts any URL that contains both `/web/assurance/?` and `action=3`. A URL ending in `/web/assurance/?action=30` satisfies both conditions, and so does one ending in `/web/assurance/?transaction=3`, although neither asks for action 3. The attestation test has the same gap with `action=9`, where `action=90` would pass. The action number is precisely what distinguishes these pages, so it has to be compared as a whole.

I put the check in one helper, `assertInsurersPage`, which takes the page, the expected path and the action number. It first asserts that the path followed by a question mark occurs in the page, which is the condition that both tests already have. It then takes what follows, drops any fragment after `#`, splits on `&` and requires one parameter to be exactly `action=3` or `action=9`. For `/web/assurance/?action=30` the list is `action=30` alone, so the assertion fails. For `/web/assurance/?lang=fr&action=3` the list holds `lang=fr` and `action=3`, so it passes, and the position of the parameter does not matter.

Parsing with Android's `Uri` class would be an alternative, but splitting the string is enough here and stays closest to the existing condition, because the query is read from right after the matched path. The contract number also remains pinned: the attestation test passes `/web/assurance/AU-551200`, while the simulator test passes `/web/assurance/` and so still rejects a URL with a number between that path and the question mark. The two assertion messages both carry the page, and the second adds the parameters found, so a failure shows what was compared.

The last test clicks the terminated contract and then waits until the contracts error is in `shown(main)`. If the screen displayed that error from the start, for example because the whole list reported a failure alongside its rows, the wait would succeed at once and the click would have proved nothing. The comment says that the click must bring the error onto the screen, but only the state after the click is examined.

I therefore read the error text before clicking, wait until a label containing "Assurance auto" is shown, and assert that the error is absent at that point. The wait matters, because an absence check on a screen that is still loading would pass trivially. I match by containment there, since the terminated contract could carry an extended label. This relies on `shown` returning only the texts that are actually displayed, which its name and its use here suggest but which still has to be checked.

These checks are themselves the tests, so what they must pin down is the three journeys: the attestation with action 9 under its contract number, the simulator with action 3 and no number, and the error that follows the click. None of the existing conditions is relaxed. A screen or URL that is correct today should keep passing, whereas an action that merely begins with the right digit, or an error that precedes the click, now fails.

@@ -48,12 +48,18 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Clicks the row of [screen] that shows [text], once it is there. */
+    /**
+     * Clicks the row of [screen] that shows [text], once it is there. A row with exactly that text
+     * goes before a row whose longer label only contains it.
+     */
     private fun click(screen: Activity, text: String) {
-        // A lambda, so each poll walks the current tree again; it takes the first clickable view
-        // with a text containing the given text, so a longer label that contains it can match
-        // first.
-        val row = { views(screen.window.decorView).firstOrNull { it.hasOnClickListeners() && texts(it).any { t -> text in t } } }
+        // A lambda, so each poll walks the current tree again. The containing match is only the
+        // fallback: taken first, it could press an earlier row with a longer label.
+        val row = {
+            val clickable = views(screen.window.decorView).filter { it.hasOnClickListeners() }
+            clickable.firstOrNull { texts(it).any { t -> t == text } }
+                ?: clickable.firstOrNull { texts(it).any { t -> text in t } }
+        }
         idleUntil(state = { shown(screen) }) { row() != null }
         row()!!.performClick()
     }
@@ -67,6 +73,19 @@
         // Polls until the web view exists and its shadow records a loaded URL.
         idleUntil { web()?.let { shadowOf(it).lastLoadedUrl } != null }
         return shadowOf(web()!!).lastLoadedUrl
+    }
+
+    /**
+     * Asserts that the URL [page] has [path] right before its query, and that the query asks for
+     * exactly [action].
+     */
+    private fun assertInsurersPage(page: String, path: String, action: Int) {
+        val start = "$path?"
+        assertTrue(page, start in page)
+        // Whole parameters are compared, so that neither action=30 nor transaction=3 passes for
+        // action=3.
+        val parameters = page.substringAfter(start).substringBefore('#').split('&')
+        assertTrue("$page has the parameters $parameters", "action=$action" in parameters)
     }
 
     @Test
@@ -83,9 +102,9 @@
             assertTrue(shown(detail).toString(), detail.getString(R.string.insurances_contract_number, "AU-551200") in shown(detail))
             click(detail, "Obtenir une attestation")
             val page = insurersPage()
-            // The attestation action must lead to a URL with the contract number in its path and
-            // action=9.
-            assertTrue(page, "/web/assurance/AU-551200?" in page && "action=9" in page)
+            // The attestation action must lead to a URL with the contract number at the end of its
+            // path and exactly action=9 among its parameters.
+            assertInsurersPage(page, "/web/assurance/AU-551200", 9)
         } finally {
             closeApp(server)
         }
@@ -98,8 +117,8 @@
             val simulators = openedByDeepLink("ad.dpn.link.insurance.simulators.hub", InsurancesSimulationsSimulatorsActivity::class.java)
             click(simulators, simulators.getString(R.string.E))
             val page = insurersPage()
-            // The simulator's URL has no contract number in its path and uses action=3.
-            assertTrue(page, "/web/assurance/?" in page && "action=3" in page)
+            // The simulator's URL has no contract number in its path and uses exactly action=3.
+            assertInsurersPage(page, "/web/assurance/", 3)
         } finally {
             closeApp(server)
         }
@@ -117,9 +136,14 @@
         }.toString().byteInputStream())
         try {
             val main = openedByDeepLink("ad.dpn.link.insurance", InsurancesMainActivity::class.java)
+            val error = main.getString(R.string.insurances_contracts_error)
+            // The contract has to be listed first: on a screen that is still loading, the absence
+            // of the error would say nothing.
+            idleUntil(state = { shown(main) }) { shown(main).any { "Assurance auto" in it } }
+            assertTrue(shown(main).toString(), error !in shown(main))
             click(main, "Assurance auto")
-            val error = main.getString(R.string.insurances_contracts_error)
-            // Clicking that contract must bring the contracts error text onto the main screen.
+            // Clicking that contract must bring the contracts error text onto the main screen,
+            // which did not show it before.
             idleUntil(state = { shown(main) }) { error in shown(main) }
         } finally {
             closeApp(server)
